When the geocoder returns an address whose lines are unusable, the service still reports success. An address with no lines at all comes back as result code 0 with an empty message. An address whose line indices have a gap has a missing line, and it is rendered as the literal text "null" inside the joined address. Blank lines become empty rows.

A success result should only ever carry an address a user can read. If nothing readable is left, the service should report the usual "no address found" failure with the coordinates, as it already does for an empty lookup.

Today the service takes the first element of the geocoder result and walks its address lines from index 0 up to and including getMaxAddressLineIndex(). It appends every value returned by getAddressLine(i) to a list, joins that list with the platform line separator and sends it with code 0. The only failure path for a completed lookup is a null or empty result list. Once a single Address object exists, the service commits to success whatever that object contains.

That commitment is where the weakness lies, in two ways. getMaxAddressLineIndex() returns -1 for an address that carries no lines. The inclusive loop then runs zero times, the list stays empty, and TextUtils.join produces an empty string, so the receiver gets code 0 with "" as the address. Address lines are also stored by index, so an address can report a highest index of 2 while index 1 was never set. getAddressLine(1) then returns null, the null goes into the list unchecked, and join turns it into the four characters "null". A line that is only spaces passes through unchanged as well and shows up as an empty row.

Two examples make this concrete. Take an address with no lines: the present code sends code 0 and an empty RESULT_DATA_KEY. After the fix it sends code 1 with the no_address_found text and the location's latitude and longitude. Now take an address with "A" at index 0, nothing at index 1 and "B" at index 2: the present code sends "A", "null" and "B" joined by the line separator. After the fix it sends "A" and "B" joined by the separator, still with code 0.

I want the decision about whether a usable address exists to be made before choosing between the success and failure branches. I don't want to patch the success branch after the fact. So I move the line joining into a private helper, joinAddressLines(Address). It skips lines that are null or blank after trimming and returns null when nothing is left. Lines that are kept are added exactly as the geocoder gave them, without trimming, so addresses that format well today come out byte for byte the same. onHandleIntent then computes an addressText that stays null if the list is null, if it is empty, or if the helper found nothing usable. The existing branch keys on that one value.

This keeps the failure handling in a single place. The existing rule still applies: an exception message set in a catch block wins, and otherwise no_address_found is used and logged. A list that was non-empty but unusable never sets errorMessage, because no exception occurred, so it falls naturally onto the no_address_found path. I considered a second failure branch inside the else block, but that would duplicate the deliverResult(1, ...) call and the message choice. I also considered a fallback that assembles a text from locality, thoroughfare and similar fields. That would invent a new format the receiving side has never seen, and it goes beyond fixing the wrong result.

I also considered asking the geocoder for more than one result and taking the first one with usable lines. That changes the request itself and is a separate decision. The comment saying that at most one address is requested stays true, so I leave the call alone.

Edge cases to keep in mind: the helper only runs when the list is non-empty, so it never receives a null Address from an empty list. The helper must check for null before trimming, so the null from a gap in the indices cannot throw. The success log line is now written only when a readable address is actually sent, which makes the log honest too. ArrayList stays imported because the helper still builds the fragment list.

Several comments need mending so none of them becomes false. The header's description of code 0 gains the condition that at least one readable line exists. The comment on getMaxAddressLineIndex moves into the helper and mentions -1 for an address without lines. The comment above the branch states that an address without usable lines also takes the no_address_found path. The keys in the bundle, the result codes and the message strings are all unchanged, so the activity that starts this service and reads the result keeps working. The test that only checks the intent's target class is not affected.

A test should pin down three things. An Address with no lines must yield code 1 and the no_address_found message together with the input coordinates. An Address with lines at 0 and 2 only must yield those two lines joined by the separator, without "null". An Address whose only line is whitespace must also fail with no_address_found. A plain two-line address should still produce exactly the same success message as before.

@@ -3,7 +3,8 @@
  * reports back through a ResultReceiver taken from the same Intent. onHandleIntent runs on the
  * IntentService worker thread and stores the receiver in a field, which deliverResult then reads,
  * so the field must be set before any result is sent. Each result sent carries code 0 with the
- * joined address lines, or code 1 with an error text, together with latitude and longitude.
+ * joined address lines when at least one readable line exists, or code 1 with an error text,
+ * together with latitude and longitude.
  */
 package com.zaldavo.excellimpex.services;
 
@@ -45,6 +46,36 @@
         bundle.putDouble("longitude", longitude);
 
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Joins the address lines of the given address with the platform line separator, leaving out
+     * lines that are missing or blank. Returns null when no usable line is left, so that the
+     * caller reports the lookup as a failure instead of sending an empty address.
+     */
+    private String joinAddressLines(Address address) {
+
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // getMaxAddressLineIndex returns the highest line index in use, or -1 when the address
+        // has no lines, so the bound is inclusive; for the lines "A" and "B" it returns 1, and
+        // the result is "A" and "B" joined by the platform line separator.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+
+            // An unset index inside the range comes back as null, which join would write out
+            // as the text "null"; blank lines would only add empty rows.
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            addressFragments.add(line);
+        }
+
+        if (addressFragments.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
     @Override
@@ -99,9 +130,16 @@
                     ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
 
+        // Stays null when a catch block ran, when nothing was found, or when the address found
+        // has no usable line to show.
+        String addressText = null;
+        if ((addresses != null) && (addresses.size() > 0)) {
+            addressText = joinAddressLines(addresses.get(0));
+        }
+
         // addresses stays null when a catch block ran; the no-address message is used only when no
-        // exception message was set.
-        if ((addresses == null) || (addresses.size() == 0)) {
+        // exception message was set, which also covers an address without usable lines.
+        if (addressText == null) {
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
                 Log.e("FetchAddressIS", errorMessage);
@@ -111,20 +149,9 @@
 
         } else {
 
-            Address address = addresses.get(0);
-
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // getMaxAddressLineIndex returns the highest line index in use, so the bound is
-            // inclusive; for the lines "A" and "B" it returns 1, and the result is "A" and "B"
-            // joined by the platform line separator.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-
             Log.i("FetchAddressIS", getString(R.string.address_found));
 
-            deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments), location.getLatitude(), location.getLongitude());
+            deliverResult(0, addressText, location.getLatitude(), location.getLongitude());
         }
     }
 }
